Option labels come back with whatever whitespace surrounds them in the XML. When the server pretty-prints its response, an option written across several lines produces a value full of line breaks and indentation instead of a clean label. Callers then have to tidy every label before showing it in a list. The parser should be able to hand back tidy option text on request: whitespace runs collapsed to a single space, with nothing at either end. Existing callers must still get the text exactly as today unless they opt in.

Today an option's value is whatever sits in elementContentBuffer when the option end tag arrives. That buffer is created fresh at each option start. characters() appends every piece of text SAX delivers, so the value holds every character between the tags. That includes the newline and indentation a pretty-printer puts after the start tag and before the end tag. The jobCode and valValidation data come from attributes, which have no such problem, so option text is the one place where layout leaks into the data.

Take the fragment <option value="1">One</option>. It gives valueID "1" and value "One" now, and it must keep doing so. Take the same option pretty-printed, with a newline and four spaces before "One" and a newline after it. It currently gives value "\n    One\n". A label written as "New", a newline, some indentation, then "York" keeps that break in its value. Neither is usable as a display string without cleanup.

The existing caller constructs the parser with just the XML string, checks parse() and getDetails(), and passes the list on to a listener. I don't want to change what that path receives. Some server might rely on meaningful spacing in option text, and silently rewriting values would be a behavioural change for everyone. So I keep the one-argument constructor and let it delegate with normalisation off. I add a second constructor that takes a boolean saying whether option text should be normalised, and store it in a final field. Using a constructor argument rather than a setter fits how the class is used: the settings are fixed at construction, and parse() is called once afterwards. Being final also means the flag cannot change halfway through a parse.

I could trim inside characters(), but that is wrong. SAX may split one text node across several calls, so trimming each piece would eat spaces between words at chunk boundaries. The right moment is at the option end tag, on the whole buffered string. At that point a small private static helper turns each run of regex \s into one space and then trims. Only option values pass through it, because only they come from character data. I also considered trim() alone. It fixes the pretty-printed single-word case but leaves an internal line break and indentation inside multi-word labels, so collapsing is worth doing too.

With normalisation on, "\n    One\n" first becomes " One " and then "One". "New" plus newline plus indentation plus "York" becomes "New York". Text already clean, like "One", is unchanged. An option whose text is only whitespace becomes the empty string, but it is still added to optionsList. Dropping empty options would be a separate decision, and it would change the option count callers see. With normalisation off, the value is exactly elementContentBuffer.toString(), as before.

\s in Java regex matches ASCII whitespace only. A non-breaking space inside a label is therefore kept, which I think is right, since it is usually deliberate. trim() then strips only the single spaces the collapse may leave at the ends.

Two comments need to follow the change. The comment at the option end tag says the text between the tags becomes the value, and it has to mention that the value is normalised when requested. The class Javadoc should say that option text is kept verbatim by default and how to ask for the tidy form, since the new constructor argument is what users must discover. The field Javadoc describes both states. The comment in startElement about <option value="1">One</option> stays true in both modes.

A test should parse a pretty-printed availableJobCodes document twice, once with each constructor. With the one-argument constructor, the value should equal the raw text including newlines. With normalisation on, it should be "One" and "New York". It should also check that a whitespace-only option yields an empty value without shrinking the option list, and that valueID and the jobCode attributes come out identical in both modes.

@@ -31,7 +31,10 @@
  * MultiCostCodeListResultParser costCodeParser = new MultiCostCodeListResultParser(multiCostCodeXml);
  * costCodeParser.parse();
  * ArrayList&lt;MultiLevelCostCode&gt; allCostCodeList = costCodeParser.getDetails();
- * </code> */
+ * </code> <p/> Option text is kept exactly as it appears between the option
+ * tags, including the indentation and line breaks of pretty-printed XML. Pass
+ * <code>true</code> as the second constructor argument to collapse each run of
+ * whitespace in option text to a single space and strip it from both ends. */
 public class MultiCostCodeListResultParser extends DefaultHandler
 {
 
@@ -88,12 +91,35 @@
      */
     private boolean isParsingJobCodeResponse;
     private String xmlContent;
+    /**
+     * When set, option text has each whitespace run collapsed to one space and is trimmed before
+     * it becomes the option's value; when clear, the text is kept exactly as delivered.
+     */
+    private final boolean normalizeOptionText;
 
     /** Multi level cost code parser constructor to initiate class variables */
 
     public MultiCostCodeListResultParser (String multiCostCodeXml)
     {
+        this(multiCostCodeXml, false);
+    }
+
+    /** Multi level cost code parser constructor that also chooses whether
+     * option text is whitespace-normalised */
+
+    public MultiCostCodeListResultParser (String multiCostCodeXml,
+            boolean normalizeOptionText)
+    {
         xmlContent = multiCostCodeXml;
+        this.normalizeOptionText = normalizeOptionText;
+    }
+
+    /** Collapses each run of whitespace in the given option text to a single
+     * space and removes whitespace from both ends */
+
+    private static String normalizeWhitespace (String text)
+    {
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     /** Used for getting details, which contains collection of multiple cost
@@ -195,8 +221,10 @@
                 if (details != null && options != null)
                 {
                     // The text between the option tags, possibly delivered in several characters()
-                    // calls, becomes the option's value.
-                    options.setValue(elementContentBuffer.toString());
+                    // calls, becomes the option's value, whitespace-normalised when requested.
+                    String optionText = elementContentBuffer.toString();
+                    options.setValue(normalizeOptionText
+                            ? normalizeWhitespace(optionText) : optionText);
                     optionsList.add(options);
                 }
             }
